The add-buttons view does not always look the way its own description promises. In right-to-left layouts, the plus icon of a single-style button lands on the same side as the text instead of at the button's end. A newly created view also keeps its inflated styling until someone assigns a visibility, so the spacer, icons, padding and alignment may not match the buttons actually showing. The look should be correct from creation and in both layout directions, with neither button's icon tied to the other's. Left-to-right results after a visibility assignment should stay as they are.

The view has one rule: with both buttons visible they are centred, lightly padded and separated by a spacer; otherwise each has a plus icon at its end, wider padding and start alignment. The present code follows that rule only under two conditions. The layout has to run left to right, and somebody has to have assigned one of the visibility properties. Outside those conditions the result depends on the inflated layout or on a physical side that happens to be wrong.

The direction problem comes from mixing two vocabularies. The alignment passed for the single look is Gravity.START or Gravity.CENTER_VERTICAL, which Android resolves against the layout direction. The icon, however, goes through setCompoundDrawables(null, null, drawable, null), and the third argument there is the right side, always. In a left-to-right layout right and end coincide, so nothing looks off. In a right-to-left layout start is the right, so the text and the icon both gather on the right and the end of the button stays empty.

The creation problem is simpler. The init block only calls setupListeners(), and the comment above setupButtons() admits that the buttons keep their inflated styling until a setter runs. The spacer has the same gap, since setupMargin() is also reached only from the two setters. A screen that is happy with the inflated visibilities and assigns nothing therefore gets whatever the layout file says, whether or not that agrees with the rule.

Take a right-to-left layout where addToMyMacroTrackerIsVisible is set to false and the meal plan button is visible. Today the condition is false, the else branch runs, and the meal plan button gets its icon on the right next to right-aligned text. With the relative placement, the same assignment puts the icon on the left, opposite the text. In a left-to-right layout the same input gives the icon on the right both before and after, because end resolves to right there.

For the second case, take a view that has just been constructed with both buttons visible and no property assigned. Today nothing has computed the spacer's visibility or applied the margin_6 padding or the centring. Afterwards the constructor itself evaluates the condition to true, shows the spacer, clears any compound icon, applies margin_6 on both sides and centres the text. If the inflated layout hides one of the buttons, the constructor takes the other path and applies the icon, margin_24 and the start alignment.

For the icon I use setCompoundDrawablesRelative rather than checking layoutDirection and choosing a side by hand. A manual check would be fragile precisely because I also want to style the view in the constructor, before it is attached and before an inherited direction is known. The relative call stores the icon as an end drawable and lets the text view resolve it later, just as it already does with Gravity.START. It also discards icons previously set by absolute side, so switching back to the two-button look still leaves no icon behind.

There is a third loose thread in the same branch: one drawable instance is handed to both buttons. A drawable has a single callback, so the second call takes it over, and the meal plan button owns the icon even when only the macro tracker button is visible. The text view also pushes its own state and layout direction into the drawables it holds. With a plain static icon this probably shows no visible fault, but since I am now relying on each text view to resolve its own icon, I would rather give each button its own instance. The bounds still have to be set explicitly, because this relative variant also uses them as they are.

To keep the three triggers from drifting apart, I want a single entry point that computes whether both buttons are visible once, sets the spacer, and styles each button from that one value. Both setters and the init block call it. Simply adding setupMargin() and setupButtons() to init would work too, but it would repeat the pair a third time and evaluate the same condition twice on each pass. In the setters the call must stay after the visibility assignment, since the condition is read back from the views.

Running this from init is safe with respect to ordering: the block sits at the end of the class, so the binding is already initialised. When neither button is visible, the condition is false and both receive the single look, exactly as they do today after an assignment. Horizontal padding is the same value on both sides, so setPadding needs no relative counterpart, and top and bottom padding keep being read back from the text view.

FragmentMealDetailsBinding and FragmentRecipeDetailsWebViewBinding each hold an AddRecipeTo, and their fields are unaffected because the constructor and all public members keep their signatures. The difference a screen can notice is that a view with no visibility assigned now follows the rule immediately. Right-to-left mirroring also depends on the application supporting that direction, which still has to be checked in the manifest. The opening comment and the one describing the inflated styling both need to say what is now true.

A test should construct the view without touching any property and check the spacer, gravity and padding against the inflated visibilities. It should then hide one button and check that compoundDrawablesRelative holds an icon at index 2 with the expected bounds, and that the two buttons hold different instances. A right-to-left case should lay the view out and confirm that the icon resolves to the left. Finally, making both visible again should remove the icons and restore the spacer, which pins down the transition as well as the starting state.

@@ -1,9 +1,9 @@
 /*
  * A pair of add buttons whose look depends on how many are visible. With both shown, the spacer
  * between them appears, and each button is centered with small side padding and no icon. Otherwise
- * each button gets a plus icon at its end, larger padding and start alignment. Each visibility
- * setter re-runs the margin and button setup, and clicks reach whichever callback is assigned at
- * click time.
+ * each button gets its own plus icon at its end, larger padding and start alignment, mirrored in
+ * right-to-left layouts. The look is applied on creation and again by each visibility setter, and
+ * clicks reach whichever callback is assigned at click time.
  */
 package com.velrodor.base.ui.view
 
@@ -34,15 +34,13 @@
             binding.addToMyMacroTrackerTv.isVisible = visible
             // The setup reads visibility back through the getters, so it must run after the new
             // value is applied.
-            setupMargin()
-            setupButtons()
+            updateLook()
         }
     var addToMyMealPlanIsVisible: Boolean
         get() = binding.addToMyMealPlanTv.isVisible
         set(visible) {
             binding.addToMyMealPlanTv.isVisible = visible
-            setupMargin()
-            setupButtons()
+            updateLook()
         }
     var onAddToMyMacroTrackerClicked: (() -> Unit)? = null
     var onAddToMyMealPlanClicked: (() -> Unit)? = null
@@ -56,40 +54,51 @@
         }
     }
 
-    private fun setupMargin() {
-        binding.margin.isVisible = addToMyMacroTrackerIsVisible && addToMyMealPlanIsVisible
+    /**
+     * Brings the spacer and both buttons in line with what is currently visible. Runs on creation
+     * and after every visibility change.
+     */
+    private fun updateLook() {
+        val bothVisible = addToMyMacroTrackerIsVisible && addToMyMealPlanIsVisible
+        binding.margin.isVisible = bothVisible
+        setupButton(binding.addToMyMacroTrackerTv, bothVisible)
+        setupButton(binding.addToMyMealPlanTv, bothVisible)
     }
 
     fun changeTextButtonAddToMacroTracker(text: String) {
         binding.addToMyMacroTrackerTv.text = text
     }
 
-    /**
-     * Until a visibility setter runs, the buttons keep their inflated styling, because init only
-     * wires the listeners.
-     */
-    private fun setupButtons() {
-        if (addToMyMacroTrackerIsVisible && addToMyMealPlanIsVisible) {
-            val buttonPadding = getDimenPixel(R.dimen.margin_6)
-            setupButton(binding.addToMyMacroTrackerTv, null, buttonPadding, Gravity.CENTER)
-            setupButton(binding.addToMyMealPlanTv, null, buttonPadding, Gravity.CENTER)
+    private fun setupButton(textView: MaterialTextView, bothVisible: Boolean) {
+        if (bothVisible) {
+            applyLook(textView, null, getDimenPixel(R.dimen.margin_6), Gravity.CENTER)
         } else {
-            val drawable = getDrawable(R.drawable.ic_plus_white)
-            // setCompoundDrawables uses the drawable's bounds as they are, so the size must be set
-            // here for the icon to get its size.
-            drawable.setBounds(
-                0, 0,
-                getDimenPixel(R.dimen.add_recipe_to_icon_size),
-                getDimenPixel(R.dimen.add_recipe_to_icon_size)
+            applyLook(
+                textView,
+                createPlusIcon(),
+                getDimenPixel(R.dimen.margin_24),
+                Gravity.START or Gravity.CENTER_VERTICAL
             )
-            val buttonPadding = getDimenPixel(R.dimen.margin_24)
-            setupButton(binding.addToMyMacroTrackerTv, drawable, buttonPadding, Gravity.START or Gravity.CENTER_VERTICAL)
-            setupButton(binding.addToMyMealPlanTv, drawable, buttonPadding, Gravity.START or Gravity.CENTER_VERTICAL)
         }
     }
 
-    private fun setupButton(textView: MaterialTextView, drawable: Drawable?, padding: Int, gravity: Int) {
-        textView.setCompoundDrawables(null, null, drawable, null)
+    /**
+     * Creates a new icon on each call, because a drawable reports to only one view and so cannot
+     * serve both buttons.
+     */
+    private fun createPlusIcon(): Drawable {
+        val drawable = getDrawable(R.drawable.ic_plus_white)
+        val iconSize = getDimenPixel(R.dimen.add_recipe_to_icon_size)
+        // The text view uses the drawable's bounds as they are, so the size must be set here for
+        // the icon to get its size.
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        return drawable
+    }
+
+    private fun applyLook(textView: MaterialTextView, icon: Drawable?, padding: Int, gravity: Int) {
+        // The relative variant keeps the icon at the end, opposite the start-aligned text, in
+        // right-to-left layouts too.
+        textView.setCompoundDrawablesRelative(null, null, icon, null)
         // Only the horizontal padding changes; top and bottom keep their current values.
         textView.setPadding(padding, textView.paddingTop, padding, textView.paddingBottom)
         textView.gravity = gravity
@@ -97,5 +106,6 @@
 
     init {
         setupListeners()
+        updateLook()
     }
 }
